The order list's right-hand button does three different jobs: "立即支付" on unpaid orders, "查看详情" on completed ones and "删除订单" on cancelled ones. Every tap arrives through the same single callback with only a position. Each screen using the list must look up the order and re-check the status codes itself, repeating the adapter's own mapping. I want an optional way for a screen to get a separate pay, view-details or delete callback, chosen by the order's status. Screens that use the current callback must keep working exactly as they do now.

Today every row's btn_pay gets a click listener in onBindViewHolder, but only inside the `if (mListener != null)` block. The tap handler reads `holder1.getLayoutPosition()` and calls `mListener.onbtnClick(holder1.itemView, pos)`. Further down, the same bind method gives that button one of three looks from `list.get(position).getStatus()`: 1 shows "查看详情", 0 shows "立即支付" and 2 shows "删除订单". The comment above those branches already says that onbtnClick must tell the cases apart by the item's status. So the adapter knows which action the button stands for, but passes only a position and leaves each caller to redo the status check.

OrderActivity builds this adapter and registers an anonymous MyItemClickListener. I have to assume its onbtnClick holds its own switch over the status values. That copy can drift from the adapter: if the adapter's mapping of 0, 1 and 2 changes, the activity's copy silently disagrees.

I cannot add methods to MyItemClickListener. The activity implements it as an anonymous class and would stop compiling. A default method would get around that, but it leans on language-level support the file does not show it relies on. So I add a second, optional interface, OrderActionListener, with onPay, onViewDetail and onDelete. Each takes the same (View, int) pair the existing callbacks use, so callers receive the itemView and layout position as they do now. A public setter, setOnOrderActionListener, registers it. A caller who never sets it sees no difference at all.

Routing goes through a small private method, dispatchPayButton, and the btn_pay click listener calls it. If the action listener is set and the position is a real index, it reads the item's status. It calls onPay for unpaid, onViewDetail for completed and onDelete for cancelled, then returns. In every other case it falls through to `mListener.onbtnClick(v, pos)` when mListener is non-null. That covers three cases: no action listener, a position of -1 from a tap during layout, and a status outside the three known codes. The order of these checks is the point. The new path is taken only when it can give a definite answer; otherwise the old callback is still the single place the tap goes.

Because of that, btn_pay has to be wired when either listener is present, not only when mListener is. I take the btn_pay setup out of the existing block and give it its own `if (mListener != null || mActionListener != null)`. Row taps and btn_cancel stay inside the original `if (mListener != null)` block, unchanged. Those two have only one meaning each, so a status split adds nothing there.

The status numbers now appear in two places: the bind branches and the dispatch. I add public constants STATUS_UNPAID, STATUS_COMPLETED and STATUS_CANCELLED for 0, 1 and 2, and use them in both. The three `getStatus()==…` tests in onBindViewHolder then read the same named values as dispatchPayButton, so the label a user sees and the callback they trigger cannot disagree. The values stay 0, 1 and 2, so nothing about the data coming from the server changes. The constants are public so a screen can compare against them too, if it still needs the status for something else.

Here is one example under the current lines. An unpaid order (status 0) at position 3, with only a MyItemClickListener set, shows "立即支付". A tap calls `onbtnClick(itemView, 3)`. Under the new lines, with the same setup, mActionListener is null, so dispatchPayButton skips the status check and makes the same `onbtnClick(itemView, 3)` call. If the screen also sets an action listener, the same tap calls `onPay(itemView, 3)` and onbtnClick is not called. A cancelled order (status 2) at position 0 calls `onDelete(itemView, 0)` in that setup.

Now a row whose status is, say, 5. No bind branch matches it today, so it keeps whatever text the holder last had. Under the new lines, dispatchPayButton finds no matching constant and falls back to onbtnClick. That is also where the tap goes today, so a screen handling unexpected statuses keeps doing so.

The file header and the class comments describe the listener wiring as it is now. The header says taps go to MyItemClickListener and are wired only for rows bound after it is set. I extend it to mention that the optional listener receives btn_pay taps split by status. The comment above the status branches says onbtnClick must tell the cases apart. I add that an action listener gets a separate callback for each of the three instead, so neither comment becomes false.

There is a timing question. Existing listeners are attached in onBindViewHolder, so setting one after rows are on screen leaves those rows unwired until they are rebound. For the new setter I call notifyDataSetChanged() right after storing the listener. The visible rows rebind at once, and the pay buttons already showing route correctly. That rebind also re-runs the existing mListener wiring for those rows. It only re-applies text, colours and listeners the bind already sets, so nothing visible changes. setOnItemClickListener I leave alone, because its callers may rely on its current silence.

Two edge cases are worth noting. getLayoutPosition can return -1 when a tap lands while the list is being laid out. The bounds check `pos >= 0 && pos < getItemCount()` stops that from reaching `list.get`. Also, getItemCount already yields zero for a null list, so the check also protects against a null list. A screen that sets only the action listener gets btn_pay callbacks but no row or cancel callbacks. That matches how it works today when no listener is set at all.

A test should pin down four things. With only MyItemClickListener set, a btn_pay tap on rows of status 0, 1 and 2 still reaches onbtnClick with the tapped position. With an action listener set, those taps reach onPay, onViewDetail and onDelete respectively, and onbtnClick is not called. A row with an unknown status, or a tap reported at position -1, falls back to onbtnClick. Setting the action listener after the list is shown makes already visible pay buttons route through it without scrolling.

@@ -3,6 +3,8 @@
  * order number, picks a status label, colour and action-button look from the status code, chooses
  * a logo by service type, and fills title and amount. Taps on the whole row, the cancel button and
  * the pay button go to MyItemClickListener, which is only wired up for rows bound after it is set.
+ * An optional OrderActionListener instead receives pay-button taps split by status: pay, view
+ * details or delete.
  */
 package www.cqcsjob.com.adapter;
 
@@ -30,6 +32,12 @@
 
     private Context mContext;
     private MyItemClickListener mListener;
+    private OrderActionListener mActionListener;
+
+    /** Order status codes as shown by onBindViewHolder. */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_CANCELLED = 2;
 
     /**
      * The constructor overwrites this with the caller's list; the adapter keeps that reference, so
@@ -69,19 +77,23 @@
                     mListener.onCancel(holder1.itemView, pos);//回调处理点击事件
                 }
             });
+        }
+        // btn_pay is wired when either listener is set; dispatchPayButton picks the callback.
+        if (mListener != null || mActionListener != null) {
             holder1.btn_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder1.getLayoutPosition();
-                    mListener.onbtnClick(holder1.itemView, pos);//回调处理点击事件
+                    dispatchPayButton(holder1.itemView, pos);
                 }
             });
         }
         holder1.tv_ordernum.setText("订单号："+list.get(position).getOid());
         // Status picks one of three looks: 1 completed, 0 awaiting payment, 2 cancelled. btn_pay
         // stays visible in all three and only its text and style change, so onbtnClick must tell
-        // the cases apart by the item's status.
-        if (list.get(position).getStatus()==1){
+        // the cases apart by the item's status; an OrderActionListener gets a separate callback
+        // for each of the three instead.
+        if (list.get(position).getStatus()==STATUS_COMPLETED){
             holder1.tv_time.setText("已完成");
             holder1.tv_time.setTextColor(Color.parseColor("#009900"));
             holder1.btn_cancel.setVisibility(View.GONE);
@@ -90,7 +102,7 @@
             // drawable set when this holder last showed an unpaid order.
             holder1.btn_pay.setBackgroundColor(Color.parseColor("#00000000"));
             holder1.btn_pay.setTextColor(Color.parseColor("#999999"));
-        }else if (list.get(position).getStatus()==0){
+        }else if (list.get(position).getStatus()==STATUS_UNPAID){
             // Only the unpaid state shows btn_cancel; the other two branches hide it again when a
             // holder is rebound.
             holder1.btn_cancel.setVisibility(View.VISIBLE);
@@ -99,7 +111,7 @@
             holder1.btn_pay.setText("立即支付");
             holder1.btn_pay.setBackgroundResource(R.drawable.btn_boxthree);
             holder1.btn_pay.setTextColor(Color.parseColor("#1787fb"));
-        }else if (list.get(position).getStatus()==2){
+        }else if (list.get(position).getStatus()==STATUS_CANCELLED){
             holder1.tv_time.setText("已取消");
             holder1.tv_time.setTextColor(Color.parseColor("#999999"));
             holder1.btn_cancel.setVisibility(View.GONE);
@@ -130,6 +142,47 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 提供对外的按订单状态区分的按钮点击监听事件
+     * When set, a btn_pay tap on a row with a known status goes to the matching method here and
+     * not to MyItemClickListener.onbtnClick; other statuses still fall back to onbtnClick.
+     * Rows already on screen are rebound so the new listener takes effect at once.
+     */
+    public void setOnOrderActionListener(OrderActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchPayButton(View v, int pos) {
+        if (mActionListener != null && pos >= 0 && pos < getItemCount()) {
+            int status = list.get(pos).getStatus();
+            if (status == STATUS_UNPAID) {
+                mActionListener.onPay(v, pos);
+                return;
+            } else if (status == STATUS_COMPLETED) {
+                mActionListener.onViewDetail(v, pos);
+                return;
+            } else if (status == STATUS_CANCELLED) {
+                mActionListener.onDelete(v, pos);
+                return;
+            }
+        }
+        if (mListener != null) {
+            mListener.onbtnClick(v, pos);//回调处理点击事件
+        }
+    }
+
+    /**
+     * btn_pay callbacks split by order status; each receives the itemView and the layout position.
+     */
+    public interface OrderActionListener {
+        void onPay(View v, int pos);
+
+        void onViewDetail(View v, int pos);
+
+        void onDelete(View v, int pos);
     }
     /**
      * 第一步：首先定义出对外的点击事件 答应出布局文件的对应控件id
